When the location fix fails because the phone's location service is switched off, the home screen shows a brief toast telling the user to open settings, then gives up. The user has to find the right settings page alone, the region is never refreshed even after they turn location on, and the ad popup never loads on this path. The user should get a prompt that can take them straight to the system location settings, with the fix retried once when they come back. Declining should continue to the ad popup, as a denied permission already does. The prompt should not reappear in a loop.

The location listener in startLocation handles three failure shapes. A null location and error codes other than 0 and 12 show "定位失败". Code 12 writes a failure report through logLocationReport and shows the toast "您未开启GPS定位服务，请在设置中打开定位服务开关". The comment above these branches states outright that none of them loads the ad popup. buildLocationOption asks for a single fix with setOnceLocation(true), so after a code 12 nothing else happens for the rest of the session. The region stays whatever initLocationSelection restored, and the popup that denial, upload errors and most region outcomes reach through loadAdPopup never shows.

Code 12 is the one failure the user can actually fix. Nothing is wrong with the network or the device. A switch is simply off. The toast points at settings but gives no way to get there, and once the user flips the switch and comes back nothing notices. The screen already has a pattern for asking something of the user: confirmCitySwitch builds a non-cancelable AppointDialog with reset, setCancelable(false), setTitleColor and setButtons with two listeners, each of which dismisses and calls loadAdPopup. I reuse that exact shape so the new prompt looks and behaves like the city-switch question.

The prompt offers "取消" and "去设置". Cancel dismisses and calls loadAdPopup. That matches onPermissionDenied, which treats "no location" as "carry on with whatever region LocationStore holds". The settings button sets a pending-retry flag and starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. That needs a new import of android.provider.Settings. Intent is already imported and used by start and restartForExit.

For the retry I use onRestart. It is currently an empty override that only calls super, so there is no existing behaviour to disturb. onStart also runs on every return, but it already fires the home advert request and its comment says it runs on every start. Putting the retry there would tie it to unrelated returns. With a flag, onRestart acts only when the user is coming back from the settings page we opened. Everything else, such as returning from the post editor after requestCode 188, does nothing new.

The retry must not simply call startLocation again. startLocation builds a new AMapLocationClient every time. The old single-fix client would be left allocated, and only the newest one would be released in onDestroy. So the retry calls releaseLocation first, which destroys the client and nulls both fields, and then startLocation. It also checks permissionHelper.hasPermission for ACCESS_FINE_LOCATION before retrying. A code 12 implies the permission was held, but the user is on a settings screen and could revoke it. If it is gone, the retry falls through to loadAdPopup, as a denial would.

Looping is the main edge case. If the user opens settings, leaves location off and returns, the retry gets code 12 again. Showing the dialog a second time would trap them. A second flag records that the prompt has been shown this launch. Any later code 12 shows only the original toast and then calls loadAdPopup, so the session still ends in the popup rather than in silence. The other fallback is a device with no activity for the location-settings action. I check resolveActivity against getPackageManager before offering the button, so the dialog never promises something it cannot open. On such a device the first code 12 behaves exactly as today: the same toast and no popup. That keeps the old result where the new path cannot apply.

Take a launch where the saved region exists and location services are off. Today the fix returns code 12, the report is logged, the toast appears, and that is the end: no popup, no region check. With the change, the report is still logged and the dialog appears instead of the toast. Pressing "取消" calls loadAdPopup, which requests popups for the region resolved from LocationStore.regionType. Pressing "去设置", enabling location and returning triggers onRestart. It releases the old client and starts a fresh fix. If that fix returns code 0, the coordinates go into LocationStore.longitude and latitude, and requestLocationInfo uploads them. From there applyLocationItem either asks to switch city or loads the popup, exactly as on a normal launch.

In the second example the user returns from settings without enabling anything. The retry returns code 12 again. Because the prompt flag is set, the old toast is shown and loadAdPopup runs. No second dialog appears, and the flow ends where a denial would.

The listener's comment has to change, since it claims code 12 shows the GPS-off message and that no failure branch loads the popup. Both are now false for code 12. The null-location and other-code branches keep their "定位失败" toast and still load nothing, and the comment should keep saying so for them. The two new fields are private and nothing outside the class touches location handling. The public start, onKeyDown and the activity itself, which other screens launch and the tests open, behave as before.

A test should pin down four things. A code 12 result opens the dialog once. Cancel leads to a popup request. A return through onRestart with the retry flag creates a fresh client and clears the flag. A second code 12 after that retry yields the toast and a popup request, with no second dialog. It should also check that an ordinary onRestart with no pending retry does not start location.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -96,6 +97,16 @@
     private PermissionHelper permissionHelper;
     private BottomTabBar bottomTabBar;
     private PageHelper pageHelper;
+    /**
+     * Set when the GPS-off prompt has been shown in this launch, so a second GPS-off fix only
+     * shows the toast instead of asking again.
+     */
+    private boolean gpsPromptShown;
+    /**
+     * Set when the user left for the location settings from the GPS-off prompt; onRestart clears
+     * it and retries the fix once.
+     */
+    private boolean pendingLocationRetry;
 
     /**
      * Returns without launching while BaseApplication reports it is exiting, so a late call during
@@ -461,8 +472,9 @@
             @Override
             public void onLocationChanged(AMapLocation location) {
                 // Only error code 0 leads on to the upload. Code 12 logs a failure report and
-                // shows the GPS-off message. Other codes and a null location only show a generic
-                // failure toast; none of these failure branches loads the ad popup.
+                // hands over to promptEnableGps, which may offer the location settings. Other
+                // codes and a null location only show a generic failure toast and load no ad
+                // popup.
                 if (location != null) {
                     if (location.getErrorCode() == 0) {
                         // 定位成功
@@ -477,7 +489,7 @@
                         requestLocationInfo(location.getLongitude(), location.getLatitude());
                     } else if (location.getErrorCode() == 12) {
                         logLocationReport(location, false);
-                        ToastUtils.showError("您未开启GPS定位服务，请在设置中打开定位服务开关");
+                        promptEnableGps();
                     } else {
                         // 定位失败
                         ToastUtils.showError("定位失败");
@@ -490,6 +502,43 @@
 
         // The option from buildLocationOption asks for a single fix.
         locationClient.startLocation();
+    }
+
+    /**
+     * Asks once per launch whether to open the system location settings after a GPS-off fix.
+     * "去设置" marks a retry for onRestart; "取消" goes on to the ad popup as a denial does. When
+     * the prompt was already shown, or no settings screen can handle the intent, only the GPS-off
+     * toast appears, and after an earlier prompt the ad popup is loaded as well.
+     */
+    private void promptEnableGps() {
+        final Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (gpsPromptShown || settingsIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showError("您未开启GPS定位服务，请在设置中打开定位服务开关");
+            if (gpsPromptShown) {
+                loadAdPopup();
+            }
+            return;
+        }
+        gpsPromptShown = true;
+        final AppointDialog dialog = new AppointDialog(this);
+        dialog.reset();
+
+        dialog.setCancelable(false);
+        dialog.setTitleColor(getResources().getColor(R.color.color_333333));
+        dialog.setButtons("您未开启GPS定位服务\n是否前往设置打开定位服务？", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissDialog();
+                loadAdPopup();
+            }
+        }, "去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissDialog();
+                pendingLocationRetry = true;
+                startActivity(settingsIntent);
+            }
+        });
     }
 
     /**
@@ -867,6 +916,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Returning from the location settings opened by promptEnableGps retries the fix once with
+        // a fresh client; any other return does nothing here.
+        if (pendingLocationRetry) {
+            pendingLocationRetry = false;
+            if (permissionHelper != null
+                    && permissionHelper.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                releaseLocation();
+                startLocation();
+            } else {
+                loadAdPopup();
+            }
+        }
     }
 
     /**
